The snooze request can only ask for the standard ten-minute snooze. Code that builds a request outside deserialization has the no-argument constructor, which always gives 10, and the two-argument constructor, whose first argument is a bit mask of which fields the decoder saw. A planner screen that wants to offer other lengths, for example an hour or two, has no sensible way to say so. Callers should be able to ask for any positive number of minutes, or a whole number of hours, and get a clear error for a zero or negative length. Today's default behaviour and the JSON sent to the server must stay exactly as they are.

Right now the class holds one int, minutes, and the value 10 is its default. It appears as a literal in three places: the fallback in the two-argument constructor when bit 0 of seen is clear, the no-argument constructor, and the check in the serializer that decides whether to write the field. The descriptor comment also mentions "the default of 10". Because the same number is written out in several places, the default lives nowhere in particular, and anyone adding a second way to build a request would have to copy the 10 again.

The real gap is construction. The public constructors are PlannerSnoozeRequest() and PlannerSnoozeRequest(int seen, int minutes). The second one is the decoder's entry point, and its first argument is a presence mask. To get a 30-minute snooze with it, a caller has to write new PlannerSnoozeRequest(1, 30) and know that the 1 means "minutes was present". Passing 0 by mistake quietly gives 10. In the app today, the snooze coroutine calls snoozePlanner(entryId, PlannerSnoozeRequest()), so every snooze is ten minutes, because that is the only request anyone can reasonably build.

I want three things. First, give the default a name: a public DEFAULT_MINUTES constant set to 10, used in all three places where the literal stands now. Second, add a one-argument constructor that takes minutes directly. Third, add a static ofHours factory for the common case of snoozing by whole hours. Since the default is now named, I also want a small isDefault() check, so the serializer's "leave it out if it is the default" rule reads as exactly that.

For the one-argument constructor, I reject anything that is not positive with an IllegalArgumentException whose message includes the bad value. A snooze of zero or negative minutes makes no sense to request. Failing at the point of construction is better than sending it to the server and getting back some unclear mutation error. The int overload cannot collide with the existing constructors: Java picks between (), (int) and (int, int) by arity. The Kotlin call PlannerSnoozeRequest() still resolves to the no-argument constructor and still sends 10.

I keep validation out of the decode path on purpose. deserialize still calls the two-argument constructor, which accepts whatever integer it reads. If the server or saved data ever holds 0 or a negative number, decoding keeps working exactly as it does now. This class describes a wire shape, and tightening what the decoder accepts would be a protocol change, which I don't want to bundle with a convenience for callers. The comment on the new constructor says so, so nobody assumes every instance passed this check.

ofHours does its own positivity check before multiplying, so the error message talks about hours rather than reporting "minutes must be positive, was 0" for a call like ofHours(0). The multiplication uses Math.multiplyExact(hours, 60). A huge hour count then throws ArithmeticException instead of wrapping around into a negative or small number of minutes that the minutes constructor might accept. Any positive hours value that does not overflow gives a positive product, so the constructor's own check always passes on that path. For example, ofHours(2) gives minutes = 120. ofHours(Integer.MAX_VALUE) throws ArithmeticException. ofHours(-1) throws IllegalArgumentException with "hours must be positive, was -1".

I considered a static factory for minutes too, something like ofMinutes. A plain constructor fits the rest of the class better: the class is already built with new everywhere, and the Kotlin caller can write PlannerSnoozeRequest(45) naturally. Hours get a factory only because a second int constructor would clash with the minutes one.

In the serializer, the condition changes from encodeAll || minutes != 10 to encodeAll || !value.isDefault(). That is the same test, since isDefault() is minutes == DEFAULT_MINUTES and DEFAULT_MINUTES is 10. The output is therefore identical. A request of 10 writes no element unless the encoder asks for defaults. A request of 0, which can still arise through deserialization, is written because it is not the default. A request of 120 from ofHours(2) is written as minutes 120. Nothing about the descriptor changes. It still has one element, "minutes", at index 0 with the optional flag true, so the format the server relies on is untouched. I only update the descriptor comment to name DEFAULT_MINUTES instead of repeating the number.

One thing still to check: isDefault() is a public boolean method, so a reflection-based JSON library would read it as a property named "default". The class is annotated for kotlinx serialization and has its own $serializer, and the API interface is very likely wired through that converter. If so, only the descriptor's elements are ever written and the new method never reaches the wire. The constant is a compile-time int, so declaring it after the Companion field causes no ordering problem during static initialisation.

Here is how the examples come out, now and afterwards. Decoding an empty object leaves seen = 0 and minutes = 0. Today the constructor turns that into 10, and afterwards it becomes DEFAULT_MINUTES, still 10. Decoding minutes 30 gives 30 in both cases. Building PlannerSnoozeRequest() gives 10 in both cases and serializes to an empty object either way. The only new behaviour is reachable solely through the new entry points. PlannerSnoozeRequest(30) gives minutes 30 and serializes the field. PlannerSnoozeRequest(0) throws, which today could only be expressed as (1, 0) and would have gone through.

Tests should pin down several points. PlannerSnoozeRequest(45).minutes is 45. PlannerSnoozeRequest(0) and PlannerSnoozeRequest(-5) throw IllegalArgumentException. ofHours(2).minutes is 120, ofHours(0) throws IllegalArgumentException, and ofHours(Integer.MAX_VALUE) throws ArithmeticException. isDefault() is true for the no-argument request and for PlannerSnoozeRequest(10), and false for PlannerSnoozeRequest(11). On the serialization side, the default request still encodes without the minutes field, PlannerSnoozeRequest(45) round-trips through $serializer to an equal object, and decoding an explicit 0 still succeeds and yields minutes 0, which shows the decode path stayed permissive.

The header comment at the top of the class describes the literal 10 and the two existing constructors. It needs rewording so it names the default constant and mentions the new ways to choose a length. Otherwise it would leave out the feature that is now the class's main way of being built with a non-default value.

@@ -1,8 +1,10 @@
 /*
- * Carries a single snooze length in minutes, 10 when not given, and converts it with the nested
- * $serializer. deserialize sets seen to 1 once minutes is read, and the two-argument constructor
- * falls back to 10 otherwise. serialize writes minutes only when it is not 10 or when the encoder
- * asks for defaults. The no-argument constructor builds the default request directly.
+ * Carries a single snooze length in minutes, DEFAULT_MINUTES (10) when not given, and converts it
+ * with the nested $serializer. deserialize sets seen to 1 once minutes is read, and the two-argument
+ * constructor falls back to DEFAULT_MINUTES otherwise. serialize writes minutes only when it is not
+ * the default or when the encoder asks for defaults. The no-argument constructor builds the default
+ * request directly, while the one-argument constructor and ofHours let callers pick another
+ * positive length.
  */
 package org.veldador.dorletec.core.network;
 
@@ -25,21 +27,41 @@
 @b8.d_2
 public final class PlannerSnoozeRequest {
     public static final Companion Companion = new Companion();
+    // Snooze length used when none is chosen and when the input leaves minutes out.
+    public static final int DEFAULT_MINUTES = 10;
     public final int minutes;
 
     // Bit 0 of seen is set when minutes was present in the input; otherwise it defaults to 10.
     public PlannerSnoozeRequest(int seen, int minutes) {
         if ((seen & 1) == 0) {
-            // Example: an empty input leaves seen = 0, so minutes becomes 10 rather than the 0 the
-            // decoder started with.
-            this.minutes = 10;
+            // Example: an empty input leaves seen = 0, so minutes becomes DEFAULT_MINUTES (10) rather
+            // than the 0 the decoder started with.
+            this.minutes = DEFAULT_MINUTES;
         } else {
             this.minutes = minutes;
         }
     }
 
     public PlannerSnoozeRequest() {
-        minutes = 10;
+        minutes = DEFAULT_MINUTES;
+    }
+
+    // Builds a request for a caller-chosen length. Only positive lengths are accepted here; values
+    // read from the wire still go through the two-argument constructor unchanged.
+    public PlannerSnoozeRequest(int minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("minutes must be positive, was " + minutes);
+        }
+        this.minutes = minutes;
+    }
+
+    // Example: ofHours(2) gives minutes = 120. An hour count too large for int minutes throws
+    // ArithmeticException instead of wrapping around.
+    public static PlannerSnoozeRequest ofHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("hours must be positive, was " + hours);
+        }
+        return new PlannerSnoozeRequest(Math.multiplyExact(hours, 60));
     }
 
     @Override
@@ -64,6 +86,11 @@
         return o_2.e(new StringBuilder("PlannerSnoozeRequest(minutes="), minutes, ")");
     }
 
+    // True when this request asks for the default length, which serialize leaves out.
+    public final boolean isDefault() {
+        return minutes == DEFAULT_MINUTES;
+    }
+
     @r7.c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
@@ -72,7 +99,7 @@
 
         static {
             $stable = 8;
-            // Holds one element, minutes, at index 0, with flag true to match the default of 10.
+            // Holds one element, minutes, at index 0, with flag true to match DEFAULT_MINUTES.
             V_2 desc = new V_2("org.veldador.dorletec.core.network.PlannerSnoozeRequest", INSTANCE, 1);
             desc.m("minutes", true);
             descriptor = desc;
@@ -118,9 +145,9 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             boolean encodeAll = output.shouldEncodeElementDefault(descriptor, 0);
             int minutes = value.minutes;
-            // Example: minutes = 10 writes nothing and reads back as 10, while minutes = 0 is
-            // written because it is not the default.
-            if (encodeAll || minutes != 10) {
+            // Example: minutes = DEFAULT_MINUTES (10) writes nothing and reads back as 10, while
+            // minutes = 0 is written because it is not the default.
+            if (encodeAll || !value.isDefault()) {
                 output.encodeIntElement(descriptor, 0, minutes);
             }
             output.endStructure(descriptor);
